Picking a document for the installment apply form does more main-thread work than it needs to. After the file is copied into the cache and its path is added to the right document list, the callback still builds a debug message: it splits the cached path with a freshly compiled regular expression, copies the pieces through several temporary collections, and stats the file for its size in megabytes. The message is then thrown away unused. This work is wanted gone so each pick returns as soon as the lists and adapters are updated. Results, lists, messages and exceptions must stay as they are.

The default branch of onActivityResult handles a picked document. It copies the document into a fresh cache directory, adds the cached path to the list that matches selectedDocument, updates the flag and refreshes the adapter. After that it assembles a string starting with "vvFile ", and the comment above it admits this is a debug log that is not printed. The finished sizeMessage is assigned and never read, so everything spent building it is lost.

That work is not trivial for a UI callback. Activity result callbacks run on the main thread. Each pick compiles a new Pattern for "/" and runs a matcher over the whole path. It fills an ArrayList with one substring per path segment and walks it backwards with a ListIterator to drop trailing empty pieces. It copies the list again through CollectionsKt.take and once more into a String array, all to read the last element. It then builds a second File for the same path and calls length(), which is a filesystem stat. Both the integer division and the StringBuilder produce text that nobody sees.

Take a path ending in ".../cache/upload4417.tmp/invoice.pdf" for a 3,500,000-byte file. Today the split yields every directory name as a separate string, the last piece is "invoice.pdf", and the length divided by 1024 twice gives 3. The callback assembles "vvFile invoice.pdf size: 3" and returns without using it. After the change, the same pick adds the path to the matching list, updates the flag, notifies the adapter and goes straight to the existing return. The lists and the adapter end up exactly as before, and no string is built.

I considered keeping the message and making it cheaper, for example with uploadedFile.getName() instead of the hand-rolled split and uploadedFile.length() instead of a new File. That still performs a stat on the main thread for a value nothing consumes, and it keeps a dead local around. Nothing in the branch reads sizeMessage, so the cheapest correct version is to not compute it. If a log is ever wanted, it can be written against a real logger at that point.

I also thought about hoisting the repeated fragment.getViewModel() casts in the label chain. Those calls are cheap getters and would only reshuffle the code. The discarded debug block is the real waste on this path, so I leave the chain alone.

Removing the block changes no behaviour a caller can observe. The removed code throws nothing in practice. The path always ends in a file name inside the upload directory, so the parts array is never empty and parts[parts.length - 1] never fails, and File.length() returns 0 rather than throwing on error. The block also writes nothing and touches no field. The following return stays, so control flow after the lists are updated is unchanged. The outer try and sneakyThrow wrapping, the video check, the copy and cacheFile are untouched. All four registrations, with codes 0 to 3, still build the listener the same way and get the same results.

What else has to change follows from what the block used. Pattern, Matcher, ArrayList, Collection, List, ListIterator, CollectionsKt and EmptyList appear nowhere else in the file, so their imports go. Keeping them would leave warnings behind and suggest the file still does regex work. StringsKt stays, because endsWith and contains still use it, and the call to requireNonNegativeLimit disappears with the block. Iterator, Map, Objects and Random stay imported because the permission branches, the label chain and the copy still use them. The four comments inside the block, about the unprinted log, the split, the trailing empty pieces and the truncating division, go with the code they describe. No remaining comment refers to the message.

A test should pin down that the visible outcome is the same. For a picked document whose selectedDocument equals salaryCertificateLabel, the cached path must appear once in getSalaryDocList, updateDocumentFlag must receive that label, and salaryAdapter must be notified. The copied file's contents must match the source. The same test should cover a label that matches none of the six, where the file stays in the cache and no list or adapter changes. A name ending in "mp4" should still lead to the video_not_allowed snackbar with nothing copied.

@@ -28,22 +28,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import org.apache.commons.io.IOUtils;
 
@@ -272,49 +263,6 @@
                                     viewModel.updateDocumentFlag(viewModel.ciNetFormLabel);
                                     fragment.netFormAdapter.notifyDataSetChanged();
                                 }
-                                // file name and size in MB for a debug log that is not printed
-                                StringBuilder messageBuilder = new StringBuilder();
-                                messageBuilder.append("vvFile ");
-                                String namePath = uploadedFile.getPath();
-                                // Splits the path on "/" as a zero-limit split does; a path
-                                // without a separator becomes one piece, the whole path.
-                                Pattern pattern = Pattern.compile("/");
-                                StringsKt.requireNonNegativeLimit(0);
-                                Matcher matcher = pattern.matcher(namePath);
-                                List list;
-                                if (!matcher.find()) {
-                                    list = CollectionsKt.listOf(namePath.toString());
-                                } else {
-                                    ArrayList pieces = new ArrayList(10);
-                                    int start = 0;
-                                    do {
-                                        pieces.add(namePath.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    pieces.add(namePath.subSequence(start, namePath.length()).toString());
-                                    list = pieces;
-                                }
-                                // drop trailing empty pieces
-                                Collection collection = EmptyList.INSTANCE;
-                                if (!list.isEmpty()) {
-                                    ListIterator listIterator = list.listIterator(list.size());
-                                    while (listIterator.hasPrevious()) {
-                                        if (((String) listIterator.previous()).length() != 0) {
-                                            collection = CollectionsKt.take(list, listIterator.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                String[] parts = (String[]) collection.toArray(new String[0]);
-                                messageBuilder.append(parts[parts.length - 1]);
-                                messageBuilder.append(" size: ");
-                                String sizePath = uploadedFile.getPath();
-                                long length = new File(sizePath).length();
-                                long l = 1024;
-                                // Integer division truncates twice: 3,500,000 bytes gives 3,417
-                                // and then 3, and anything under 1,048,576 bytes shows 0.
-                                messageBuilder.append(length / l / l);
-                                String sizeMessage = messageBuilder.toString();
                                 return;
                             }
                             return;
